Each bill-apply category (supplementary sign and sign card) is wired up in three separate places: the two public entity-id lookups and the title/tag choice in sendResultMessage, plus four loose title and tag strings. Adding a category means keeping all of them in step by hand. An unknown category is worse: sendResultMessage still queries detail rows against an empty entity id before quietly sending nothing.

I want each category defined once, with its entity ids, title and tag together. An unknown category should be logged and skipped before any query runs. Titles and tags should follow the language at send time. Everything for the two existing categories stays the same: entity ids, titles, tags, content and link.

Today the knowledge about a bill-apply category is spread over the class. getTaskLogDetailEntityId and getTaskDetailEntityId each hold an if/else chain that compares taskCategory with "wtpm_supsign" and "wtpm_signcard" and returns the matching entity id, or "" otherwise. sendResultMessage has a third chain over the same two strings to choose between supSignTitle/supSignTag and signCardTitle/signCardTag. Those four strings are instance fields, loaded through ResManager.loadKDString when the callback object is constructed. Nothing ties a category string to its two entity ids and its two message texts except that the three chains happen to agree.

The awkwardness is in the unknown-category path. sendResultMessage resolves both entity ids first. With an unsupported category both come back as "", and the code still builds a HRBaseServiceHelper on that empty entity id and queries the detail rows. Only after summing does it fall through both branches and send nothing, as its own comment admits. That query against an empty entity name probably fails inside the ORM, and if it does not, it reads nothing useful. Either way the work happens before the code finds out it has nothing to send. The class has a logger that is never used, so nothing records that a task finished under a category the callback cannot handle.

I want one table that names each supported category once. A nested enum fits. Each constant carries the category string, the task-detail entity id and the task-log-detail entity id as constructor arguments. It also supplies its title template and tag through two abstract methods that each constant implements. The lookup is a small static "of" method that walks values() and returns the constant whose category string equals the argument, or null. Because the comparison calls equals on the stored category string, a null taskCategory also yields null without a special case.

I could store the title and tag defaults and resource keys as constructor arguments too. I am deliberately not doing that. The resource strings are written today as literal ResManager.loadKDString calls with a fixed key, project "wtc-wtbs-business" and an empty argument array. Resource extraction in this platform usually scans for exactly that literal form, so passing the text through variables could lose the translations. Keeping one literal call per constant and per text preserves the keys BillApplyFinishedCallBackImpl_0, _1, _2 and _4 exactly as they are. There is a side effect: the text is now loaded when the message is built rather than when the callback is constructed, so the title and tag follow the language of the context that actually sends the message. messageContent is shared by both categories and is not part of the table, so it stays a field.

With the table in place, sendResultMessage starts by looking the category up. If the lookup yields null, it logs a warning that names the category and the task id, then returns. No entity id is resolved, no detail query runs and no message is sent. For the warning I use plain string concatenation rather than MessageFormat, because MessageFormat would print a Long task id with grouping separators. Otherwise the entity ids come from the constant. The params map is filled exactly as before, and the detail rows are summed as before. The old two-branch block collapses to formatting category.getTitle() with billNo, formatting category.getTag() with billNo, and one sendMsg call.

I keep passing the tag through MessageFormat.format with billNo, as the current code does. The Chinese tags have no placeholder, so formatting changes nothing for them. Dropping the call would stop a translated tag that contains an apostrophe from being unescaped, which is a difference I do not want to introduce.

getTaskLogDetailEntityId and getTaskDetailEntityId are public and static, so another class may call them. Their signatures and results must not move. Each becomes a lookup in the table that returns the constant's entity id, or "" when the lookup yields null. That is exactly the old fallback, so existing callers see identical values. I also fix their inline comments, which speak of "the two handled ones" and of mirroring the other method's mapping. Both now read from the same table by construction.

Two worked examples. Take taskCategory "wtpm_signcard" and billNo "QK-001", with detail rows (success 5, fail 1) and (3, 1). Today the entity ids resolve to "wtpm_signcardtasklogdetai" and "wtpm_signcardtaskdetail". The content reads "校验通过卡数：8，校验不通过：2。…", the title is "原始卡新增（QK-001）执行完毕" and the tag is "原始卡新增". After the change the SIGN_CARD constant returns the same two entity ids, including the truncated spelling "tasklogdetai", which I copy character for character because it names a stored entity. It loads the same title and tag keys and produces the same title, tag, content and link parameters. Now take taskCategory "wtpm_leave". Today getTaskDetail runs against entity "" and, if that survives, no message goes out. After the change a warning is logged, the method returns before any query, and getTaskLogDetailEntityId("wtpm_leave") still returns "".

Callers stay as they are. The sign-card subclass calls sendResultMessage with "wtpm_signcard" and the supplementary-sign subclass with "wtpm_supsign". Both resolve to constants, so their behaviour is unchanged. Those subclasses still pass their task-log and task-detail entity ids to getTaskLog and getTaskDetailFail as literals. I leave that alone here because this class does not own those calls. The enum is protected, so a later step can point them at the table if a maintainer wants that.

The four removed fields were private and are not touched anywhere else in the class, so deleting them breaks nothing outside. messageContent, the protected string constants, the params keys, getUrl and sendMsg all keep their current form. The class header comment described sendResultMessage as mapping the category to entities and then formatting per-category text. I rewrite it to mention the category table and the log-and-skip path. I also extend the sendResultMessage javadoc, so no comment claims that an unknown category still builds content.

Edge cases to keep in mind: a null taskCategory goes down the warning path instead of querying, which is strictly safer than today. The category strings are matched case-sensitively, as equals did before. The abstract methods are package-private, which is enough for the subclasses in this package. They are instance methods on the constants, so the resource lookup happens per call with the current request's locale.

A test should pin down a few things. The two public lookups must return exactly the old strings for both categories and "" for an unknown or null category. sendResultMessage with an unknown category must not touch HRBaseServiceHelper or the message center. For each known category, the title, tag and content must come out as before for a fixed billNo and fixed detail rows. The (5, 1) and (3, 1) rows giving 8 and 2 are a good fixture for that.

@@ -2,10 +2,12 @@
  * Base callback for batch bill-apply tasks (sign card and supplementary sign). Its own
  * finishedCallBack does nothing, so the subclasses drive the flow. A subclass loads the task log
  * with getTaskLog, tests for failed detail rows with getTaskDetailFail, runs its bill operation,
- * and then calls sendResultMessage. That method maps the task category to its detail and
- * log-detail entities, sums the success and fail columns over every detail row, and formats a
- * title and content for the category. It then sends an in-app message whose link carries the task
- * id, log id and entity ids as query parameters.
+ * and then calls sendResultMessage. That method looks the task category up in the nested
+ * category table, which holds the detail and log-detail entities and the message title and tag
+ * of each supported category. It sums the success and fail columns over every detail row,
+ * formats a title and content for the category, and then sends an in-app message whose link
+ * carries the task id, log id and entity ids as query parameters. A category that is not in the
+ * table is logged and skipped without querying anything.
  */
 package kd.wtc.wtbs.business.task.dispatch;
 
@@ -76,28 +78,9 @@
     protected static final String LIST_FORMID = "list_formId";
 
     /**
-     * 签卡单消息标题
-     */
-    private String signCardTitle = ResManager.loadKDString("原始卡新增（{0}）执行完毕","BillApplyFinishedCallBackImpl_0","wtc-wtbs-business",new Object[0]);
-    /**
-     * 签卡单标识
-     */
-    private String signCardTag = ResManager.loadKDString("原始卡新增","BillApplyFinishedCallBackImpl_1","wtc-wtbs-business",new Object[0]);
-
-    /**
-     * 补签单消息标题
-     */
-    private String supSignTitle = ResManager.loadKDString("批量补签（{0}）执行完毕","BillApplyFinishedCallBackImpl_2","wtc-wtbs-business",new Object[0]);
-
-    /**
      * 消息内容
      */
     private String messageContent = ResManager.loadKDString("校验通过卡数：{0}，校验不通过：{1}。不通过原因可点击“快速处理”查看详情","BillApplyFinishedCallBackImpl_3","wtc-wtbs-business",new Object[0]);
-
-    /**
-     * 补签单标识
-     */
-    private String supSignTag = ResManager.loadKDString("批量补签","BillApplyFinishedCallBackImpl_4","wtc-wtbs-business",new Object[0]);
 
     /**
      * Does nothing here; the subclasses override it with the real completion handling.
@@ -142,10 +125,18 @@
 
     /**
      * taskId and taskLogId go into the link as they are; billNo fills the {0} slot of the title.
+     * A taskCategory that is not one of the supported bill-apply categories is logged as a
+     * warning and ignored: no detail rows are queried and no message is sent.
      */
     protected void sendResultMessage(Long taskId, Long taskLogId, String billNo, String taskCategory) {
-        String taskLogDetailId = getTaskLogDetailEntityId(taskCategory);
-        String taskDetailEntityId = getTaskDetailEntityId(taskCategory);
+        BillApplyCategory category = BillApplyCategory.of(taskCategory);
+        if (category == null) {
+            logger.warn("BillApplyFinishedCallBackImpl.sendResultMessage unsupported taskCategory:" + taskCategory
+                    + ", taskId:" + taskId);
+            return;
+        }
+        String taskLogDetailId = category.getTaskLogDetailEntityId();
+        String taskDetailEntityId = category.getTaskDetailEntityId();
 
         Map<String, Object> params = Maps.newHashMapWithExpectedSize(4);
         params.put("tabkey", BILLNO);
@@ -169,16 +160,10 @@
         // MessageFormat renders the counts as locale-formatted numbers, so 1234 can appear with a
         // grouping separator, as in 1,234.
         String content = MessageFormat.format(messageContent, success, fail);
-        // Any other category builds the content but sends no message.
-        if ("wtpm_supsign".equals(taskCategory)) {
-            String title = MessageFormat.format(supSignTitle, billNo);
-            String tag = MessageFormat.format(supSignTag, billNo);
-            sendMsg(title, content, tag, params);
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            String title = MessageFormat.format(signCardTitle, billNo);
-            String tag = MessageFormat.format(signCardTag, billNo);
-            sendMsg(title, content, tag, params);
-        }
+        // Title and tag come from the category table and are loaded in the current language.
+        String title = MessageFormat.format(category.getTitle(), billNo);
+        String tag = MessageFormat.format(category.getTag(), billNo);
+        sendMsg(title, content, tag, params);
     }
 
     /**
@@ -226,28 +211,102 @@
      * 根据不同的应用 获取 任务日志（细）id
      */
     public static String getTaskLogDetailEntityId(String taskCategory) {
-        // Returns an empty string for any category other than the two handled ones.
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsigntasklogdetail";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardtasklogdetai";
-        }
-        return entityId;
+        // Returns an empty string for any category that is not in the category table.
+        BillApplyCategory category = BillApplyCategory.of(taskCategory);
+        return category == null ? "" : category.getTaskLogDetailEntityId();
     }
 
     /**
      * 根据不同的应用 获取 任务细 id
      */
     public static String getTaskDetailEntityId(String taskCategory) {
-        // Uses the same mapping as getTaskLogDetailEntityId; an unknown category yields an empty
-        // entity id.
-        String entityId = "";
-        if ("wtpm_supsign".equals(taskCategory)) {
-            entityId = "wtpm_supsigntaskdetail";
-        } else if ("wtpm_signcard".equals(taskCategory)) {
-            entityId = "wtpm_signcardtaskdetail";
-        }
-        return entityId;
+        // Reads the same category table as getTaskLogDetailEntityId; an unknown category yields an
+        // empty entity id.
+        BillApplyCategory category = BillApplyCategory.of(taskCategory);
+        return category == null ? "" : category.getTaskDetailEntityId();
+    }
+
+    /**
+     * 批量单据申请支持的任务分类。每个分类在这里集中登记任务细、任务日志（细）实体以及结果消息的标题和标识，
+     * 新增分类时只需补充一个常量。
+     */
+    protected enum BillApplyCategory {
+
+        /**
+         * 补签单
+         */
+        SUP_SIGN("wtpm_supsign", "wtpm_supsigntaskdetail", "wtpm_supsigntasklogdetail") {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("批量补签（{0}）执行完毕","BillApplyFinishedCallBackImpl_2","wtc-wtbs-business",new Object[0]);
+            }
+
+            @Override
+            String getTag() {
+                return ResManager.loadKDString("批量补签","BillApplyFinishedCallBackImpl_4","wtc-wtbs-business",new Object[0]);
+            }
+        },
+
+        /**
+         * 签卡单
+         */
+        SIGN_CARD("wtpm_signcard", "wtpm_signcardtaskdetail", "wtpm_signcardtasklogdetai") {
+            @Override
+            String getTitle() {
+                return ResManager.loadKDString("原始卡新增（{0}）执行完毕","BillApplyFinishedCallBackImpl_0","wtc-wtbs-business",new Object[0]);
+            }
+
+            @Override
+            String getTag() {
+                return ResManager.loadKDString("原始卡新增","BillApplyFinishedCallBackImpl_1","wtc-wtbs-business",new Object[0]);
+            }
+        };
+
+        // 任务分类
+        private final String taskCategory;
+        // 任务细 id
+        private final String taskDetailEntityId;
+        // 任务日志（细）id
+        private final String taskLogDetailEntityId;
+
+        BillApplyCategory(String taskCategory, String taskDetailEntityId, String taskLogDetailEntityId) {
+            this.taskCategory = taskCategory;
+            this.taskDetailEntityId = taskDetailEntityId;
+            this.taskLogDetailEntityId = taskLogDetailEntityId;
+        }
+
+        /**
+         * 消息标题模板，{0} 为单据编号；每次调用按当前语言加载
+         */
+        abstract String getTitle();
+
+        /**
+         * 消息标识；每次调用按当前语言加载
+         */
+        abstract String getTag();
+
+        String getTaskCategory() {
+            return taskCategory;
+        }
+
+        String getTaskDetailEntityId() {
+            return taskDetailEntityId;
+        }
+
+        String getTaskLogDetailEntityId() {
+            return taskLogDetailEntityId;
+        }
+
+        /**
+         * 按任务分类查找；未登记的分类（包括 null）返回 null
+         */
+        static BillApplyCategory of(String taskCategory) {
+            for (BillApplyCategory category : values()) {
+                if (category.taskCategory.equals(taskCategory)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 }
